When a VideoStream cannot be created from its builder, build() lets whatever exception the constructor raised escape bare. Nothing in it says that a video stream was being built or which values the builder held, so a failure in a batch of content is hard to trace to one item. A failed build should raise an IllegalStateException that says what was being built, gives the reason, describes the builder (shortened when very long) and keeps the original exception as its cause. Describing the builder must never hide the real reason. Successful builds and direct constructor calls behave as they do today.

Today build() in VideoStreamBuilderImpl is a single statement, return new VideoStream(this). The constructor does nothing but hand the builder up to Content, so all the work of turning builder values into a stream happens there. If that work throws, the exception passes through the constructor and through build() untouched. The caller gets the type and text that Content, or something Content calls, happened to choose.

That is awkward because the object with the useful information is right there when the failure happens. The builder already has a toString that wraps the Content builder's state in its own name, yet nothing on the failure path uses it. Someone reading a log sees a stack trace through build() and has to guess which item of a list was being assembled. I cannot say from here which values make Content throw; a null that is unboxed, or a collection that refuses to be copied, are probable candidates. The handling should therefore not depend on the reason.

Take a builder for which Content throws a NullPointerException with no message. Under the present lines the caller receives exactly that: a NullPointerException whose message is null. With the new lines the caller receives an IllegalStateException whose message begins "Cannot build VideoStream: java.lang.NullPointerException; builder was VideoStream.VideoStreamBuilder(super=" and continues with the Content builder's own description. The NullPointerException is its cause, so the original stack trace is still there.

I pick IllegalStateException because the builder's accumulated state is what fails to produce a stream; build() takes no argument that could be called illegal. I wrap every RuntimeException the same way, including one that is already an IllegalStateException, so that a caller has one type to expect. Errors such as OutOfMemoryError are left alone, since wrapping them would only blur them and allocate more at a bad moment. The price is that code catching a more specific exception around build() stops matching. That is a deliberate difference, and any such catch elsewhere in the program still has to be checked for.

The constructor looks like another place to do this, but the call to super has to come first, so it cannot be surrounded by a try there. It is also the wrong level: the constructor is public and a subclass may go through it, and each layer wrapping the exception again would bury the reason. So the constructor keeps passing exceptions on as they are, and its comment now says so. The builder adds the context once, at the point where a caller asks for the finished object.

The message itself belongs in VideoStreamBuilder and not in the final implementation class, because the abstract builder is public and another concrete builder can extend it. A protected buildFailure there lets such a builder report in the same words. It returns the exception instead of throwing it, so build() can write throw in front of it and the compiler sees that the catch branch ends. It has to be visible to a builder declared outside VideoStream, which is why it is not private. An existing builder with its own build() is not forced to use it and keeps its present behaviour.

The main trap is the description. A builder whose values are bad enough to stop construction may also hold something whose toString throws. If buildFailure called toString unguarded, that second exception would replace the first, and the caller would be worse off than now. So the description is made inside its own try, and on failure the message says "unavailable" with the class name of the second exception. For example, if Content throws an IllegalArgumentException with the text "bad id" and toString then throws a NullPointerException, the message is "Cannot build VideoStream: java.lang.IllegalArgumentException: bad id; builder was unavailable (java.lang.NullPointerException)", and the cause is still the IllegalArgumentException.

The other trap is length. A content item probably carries descriptive text and lists, and an exception message is often logged several times over. I limit the description to 500 characters. One of exactly 500 is given whole; one of 740 gives its first 500 followed by "... (740 characters in all)", so a reader knows that something is cut. The reason stands before the description, so it is never what gets lost. The cut may split a surrogate pair, which I accept in a diagnostic text.

Nothing changes for a build that succeeds: the same constructor receives the same builder, and each call still creates a new object. The toString of the builder is untouched, and it is called only after a failure, so the normal path pays nothing for it. Content registers VideoStream as a JSON subtype under the name "VideoStream"; the class name and its annotations stay as they are, so that registration is unaffected. Reading JSON probably goes through the no-argument constructor and so does not meet this code at all.

The comments need to follow the behaviour. The opening comment says that build() passes itself to the constructor, which stays true but is no longer the whole story, so it also mentions the failure case. The builder() method and the abstract build() state the exception as well, since those are where a caller looks first.

A test should pin down the exception type, that the cause is the same instance that was thrown, and that the message holds both the reason and the builder's description. A small builder subclass in the test can override toString to throw, or to return 500, 501 and 740 characters, and call buildFailure directly, which covers the guard and the cut without needing Content to fail. One plain successful build should confirm that two calls still give two separate streams.

@@ -2,7 +2,8 @@
  * Defines a video stream as Content with no fields of its own, so only its Java type and the type
  * name written to "objectType" tell it apart in JSON. equals, hashCode and toString defer to
  * Content, and builder() returns a VideoStreamBuilderImpl whose build() passes itself to the
- * constructor.
+ * constructor. If the constructor throws, build() throws an IllegalStateException that describes
+ * the builder and keeps the original exception as its cause.
  */
 package com.sydarix.pfu.search.model;
 
@@ -25,11 +26,19 @@
 
     public VideoStream() {}
 
+    /**
+     * Creates a stream from the builder's Content values. An exception thrown by Content is passed on
+     * as it is; describing the builder is left to build(), so that it happens only once.
+     */
     public VideoStream(VideoStreamBuilder<?, ?> builder) {
         // All state lives in Content, so the constructor only hands the builder up.
         super(builder);
     }
 
+    /**
+     * Returns an empty builder. Its build() throws an IllegalStateException describing the builder
+     * when no VideoStream can be created from the values it holds.
+     */
     public static VideoStreamBuilder<?, ?> builder() {
         return new VideoStreamBuilderImpl();
     }
@@ -86,22 +95,61 @@
         @Override
         public VideoStream build() {
             // Each call creates a new VideoStream from the builder's current Content values.
-            return new VideoStream(this);
+            try {
+                return new VideoStream(this);
+            } catch (RuntimeException e) {
+                throw buildFailure(e);
+            }
         }
     }
 
     public abstract static class VideoStreamBuilder<C extends VideoStream, B extends VideoStreamBuilder<C, B>>
             extends Content.ContentBuilder<C, B> {
+        /**
+         * Longest part of the builder's description that a failure message repeats.
+         */
+        private static final int MAX_DESCRIPTION_LENGTH = 500;
+
         @Override
         public String toString() {
             // Only the Content builder's state is shown, wrapped in this builder's name.
             return StringHelper.append(new StringBuilder("VideoStream.VideoStreamBuilder(super="), super.toString(), ")");
         }
 
+        /**
+         * Creates a stream from the builder's current values.
+         *
+         * @throws IllegalStateException if no stream can be created from them; implementations can
+         *     use buildFailure to create it
+         */
         @Override
         public abstract C build();
 
         @Override
         public abstract B self();
+
+        /**
+         * Returns the exception for a failed build(). The reason comes before the builder's
+         * description, so that a long description cannot push it out of sight.
+         */
+        protected final IllegalStateException buildFailure(RuntimeException cause) {
+            return new IllegalStateException(
+                    "Cannot build VideoStream: " + cause + "; builder was " + describe(), cause);
+        }
+
+        private String describe() {
+            try {
+                String description = toString();
+                int length = description.length();
+                if (length <= MAX_DESCRIPTION_LENGTH) {
+                    return description;
+                }
+                return description.substring(0, MAX_DESCRIPTION_LENGTH) + "... (" + length + " characters in all)";
+            } catch (RuntimeException e) {
+                // The values that broke the build may break toString too; this second exception must
+                // not replace the first.
+                return "unavailable (" + e.getClass().getName() + ")";
+            }
+        }
     }
 }
